The Swiper tests read the scroll offset only once, at the end of each time window, so they can miss movement in between. The clearest gap is the off-screen pause. The swiper is removed just after wrapping to 0, and the test reads 0 again 2000 ms later. A swiper that kept advancing once a second would move to 50 and wrap back to 0 in that time, and the test would still pass. The drag hold and the snaps have the same gap. The tests should confirm that the swiper holds still, or moves only toward its target, at every point in the window.

Every Swiper test reads the offset through scrolledAfter. That helper moves the paused main looper's clock forward by the whole window with idleFor, calls computeScroll once, and returns getScrollX. The result is one number for the end of the window. For a component that scrolls on a timer and wraps around, that number says little about what happened before it. A swiper that held still and a swiper that left and came back produce the same reading.

The wrap test shows this most clearly. With speed "1000" and count "2", the existing reads expect 50 at 1500 ms and 0 at 1000 ms after that. So the swiper probably starts an advance about once per 1000 ms and finishes each within the following 500 ms. The test then removes the swiper, which is sitting at 0, and expects it to "hold at 0 for 2000 ms". It checks this with a single read at the end.

Suppose the pause on detaching were broken and the timer kept running. The swiper would probably move to 50 within the first 1000 ms and wrap back to 0 before the 2000 ms were up. The final read would be 0 whether or not it ever paused. The assertion that is meant to catch a missing pause cannot fail for that reason.

The drag test has the same weakness in a milder form. After the backward release settles on 100, a MOVE with no UP is supposed to stop automatic advancing. The test reads once after 2000 ms and expects 100. If the release had wrongly restarted the timer, the swiper would probably move to 200 and then wrap. The final read might happen to catch it mid-wrap, or it might catch it back at a page. That depends on durations, not on what the swiper does.

The snap assertions have a related gap. "Released at 160 after a forward drag, snap on to 200, not back to 100" is checked only by the end value. A snap that first moved toward 100 and then corrected itself would pass. So would an automatic advance that overshot a page and came back. The first test also never checks that nothing moves before the speed has elapsed. A swiper that advanced immediately and then stopped would show 100 at 1500 ms just the same.

The fix is to sample the offset throughout each window instead of only at its end. I keep scrolledAfter as it is, because it is the right single step: advance the clock, apply the scroller, read. On top of it I add a sampler, scrollsDuring. It advances in steps of a fixed STEP_MILLIS, set to 100 ms, and collects one reading per step. The last step is trimmed with Math.min so the total time is exactly the window asked for. Each window therefore still covers the same clock time the old single call covered, and the later timing in every test stays where it was.

Two assertions are built on the sampler. assertHeldAt takes all readings over a window and compares them with a list of the same length filled with the expected offset. I use Collections.nCopies and one assertEquals on the lists, so a failure prints the whole sequence of readings, which shows when the swiper moved. assertMovesFromTo checks a motion between two pages. Each reading must lie between the previous reading and the target, inclusive, and the last reading must be the target. The check is written as products with the sign of to − from, so one rule covers forward moves (0 to 50, 160 to 200) and backward ones (50 to 0, 160 to 100). Readings may pause, because the advance does not start at the first step, but they may never turn back or pass the target.

I considered simply making the existing windows shorter, for example reading off-screen at 500 ms instead of 2000 ms. That is no better. It swaps one blind window for another and depends on guessing the scroll duration. I also considered checking the Swiper's internal timer or scroller state directly. The tests deliberately treat the swiper as a view and read only getScrollX, and the sampler keeps them that way.

Here is how the checks change with concrete values. In the wrap test, today the sequence is read 1500 → 50, read 1000 → 0, remove, read 2000 → 0. With the new lines, the off-screen window produces 20 readings. A paused swiper gives twenty 0s and passes. A swiper that kept advancing would give readings like 0, …, 25, 50, 50, …, 25, 0 and fail, where the old single read of 0 passed.

In the drag test, the backward release now has to produce readings within 100..160 that never increase and end at 100 by 500 ms. The held drag must then read 100 at each of the 20 steps, not just the last.

The first test now splits its 1500 ms into a 500 ms hold at 0 and a 1000 ms steady move from 0 to 100. The total time is unchanged, so the original expectation of 100 at 1500 ms still holds exactly. I chose 500 ms for the hold, not something closer to 1000, because it is safe by the test's own logic. If an advance had already started before 500 ms, the next one would start before 1500 ms and the old check of exactly 100 would already have been fragile. The speed-0 swiper's snap from 160 to 200 keeps its 1500 ms window, now sampled.

In the wrap test, the first two windows become a 500 ms hold at 0, a 0-to-50 move over 1000 ms, and a 50-to-0 move over 1000 ms. These add up to the same 1500 and 1000 ms as before. After re-adding, the swiper must move steadily from 0 to 50 within 1500 ms. The monotonic rule accepts either a smoothly animated wrap or a jump straight to 0, because both only move toward the target. I do not want to pin down which of the two the swiper uses.

One behavioural point needs care. Calling computeScroll at every step instead of once per window applies intermediate scroller positions. Calling it repeatedly only applies the scroller's current position, so it probably does not change where the scroll ends. The end values the tests already assert are kept as the final readings. No existing check is dropped, and each one now sits inside a stricter sequence check.

Some comments need updating so they are not left false. The class header currently says the Swiper tests read "the offset reached at that moment". It will now say that they step the clock and read after each step. The comments in the three Swiper tests are reworded to state the stricter expectations, such as "at every reading" and "moving only back toward it". The only new dependency is java.util.Collections, for nCopies, so it is imported next to the other java.util imports.

@@ -3,8 +3,9 @@
  * offsets. The pieces are SVG icons and their cache, network images, the nav bar and line rows,
  * the Swiper's timed scrolling and snapping, and the camera scan overlay. draw() forces an exact
  * measure and layout before painting into a bitmap, because a view built in a test has no parent
- * to size it. The Swiper tests advance the main looper's clock and then call computeScroll by hand
- * to read the offset reached at that moment.
+ * to size it. The Swiper tests advance the main looper's clock in short steps and call
+ * computeScroll by hand after each, so an offset that moves away and comes back within a window
+ * is still seen.
  */
 package com.solveza.android.xframe;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -210,15 +212,54 @@
         return swiper.getScrollX();
     }
 
+    /** How far the clock moves between two readings of a swiper's offset. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Reads the offset every STEP_MILLIS over the given time, the last reading at its end. A
+     * single reading at the end cannot tell a swiper that held still from one that moved away and
+     * came back, as a wrapping swiper does.
+     */
+    private static List<Integer> scrollsDuring(Swiper swiper, long millis) {
+        List<Integer> offsets = new ArrayList<>();
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            offsets.add(scrolledAfter(swiper, Math.min(STEP_MILLIS, millis - elapsed)));
+        }
+        return offsets;
+    }
+
+    private static void assertHeldAt(Swiper swiper, int offset, long millis) {
+        List<Integer> offsets = scrollsDuring(swiper, millis);
+        // Comparing whole lists prints every reading when one of them differs.
+        assertEquals(Collections.nCopies(offsets.size(), offset), offsets);
+    }
+
+    /**
+     * Checks that over the given time the offset only moves from one page toward the other,
+     * never back and never past it, and rests on the second page at the end.
+     */
+    private static void assertMovesFromTo(Swiper swiper, int from, int to, long millis) {
+        List<Integer> offsets = scrollsDuring(swiper, millis);
+        int previous = from;
+        for (int offset : offsets) {
+            // Each reading lies between the one before and the target, both included.
+            assertTrue(from + " to " + to + ": " + offsets, (offset - previous) * (to - from) >= 0 && (to - offset) * (to - from) >= 0);
+            previous = offset;
+        }
+        assertEquals(to, previous);
+    }
+
     private static void touch(Swiper swiper, int action) {
         swiper.onTouchEvent(MotionEvent.obtain(0, 0, action, 40, 10, 0));
     }
 
     @Test
     public void theSwiperAdvancesAfterItsSpeedAndSnapsToAPage() {
-        // With speed "1000", 1500 ms is expected to cover one automatic advance of one page, to
-        // offset 100.
-        assertEquals(100, scrolledAfter(swiperOnScreen("1000", null), 1500));
+        Swiper advancing = swiperOnScreen("1000", null);
+        // With speed "1000", nothing moves in the first 500 ms, and by 1500 ms one automatic
+        // advance has carried the offset steadily from 0 to the page at 100 without overshooting.
+        assertHeldAt(advancing, 0, 500);
+        assertMovesFromTo(advancing, 0, 100, 1000);
 
         Swiper swiped = swiperOnScreen("0", null);
         // Runs what the swiper queued while being built, before the manual scroll, so it cannot
@@ -228,24 +269,27 @@
         touch(swiped, MotionEvent.ACTION_MOVE);
         touch(swiped, MotionEvent.ACTION_UP);
         // Released at 160 after a forward drag, the swiper is expected to snap on to the page at
-        // 200, not back to 100.
-        assertEquals(200, scrolledAfter(swiped, 1500));
+        // 200, not back to 100, without turning back toward 100 on the way.
+        assertMovesFromTo(swiped, 160, 200, 1500);
     }
 
     @Test
     public void theSwiperWrapsWithSeveralViewsOnScreenAndPausesOffScreen() {
         Swiper swiper = swiperOnScreen("1000", "2");
         // With count 2, three views 50 wide span 150, so a 100-wide screen can scroll only to 50.
-        // One advance reaches 50, and the next wraps to 0.
-        assertEquals(50, scrolledAfter(swiper, 1500));
-        assertEquals(0, scrolledAfter(swiper, 1000));
+        // One advance reaches 50, and the next wraps to 0. Neither passes its target on the way.
+        assertHeldAt(swiper, 0, 500);
+        assertMovesFromTo(swiper, 0, 50, 1000);
+        assertMovesFromTo(swiper, 50, 0, 1000);
 
         ((ViewGroup) swiper.getParent()).removeView(swiper);
-        // Off the window it is expected to hold at 0 for 2000 ms, then resume advancing once
-        // re-added.
-        assertEquals(0, scrolledAfter(swiper, 2000));
+        // Off the window it is expected to hold at 0 at every reading for 2000 ms. Were it still
+        // advancing once a second, it would reach 50 and wrap back to 0 inside that time, which a
+        // reading at the end alone would miss.
+        assertHeldAt(swiper, 0, 2000);
         main.addContentView(swiper, new RelativeLayout.LayoutParams(100, 50));
-        assertEquals(50, scrolledAfter(swiper, 1500));
+        // Once re-added it resumes, and one advance carries it steadily to 50.
+        assertMovesFromTo(swiper, 0, 50, 1500);
     }
 
     @Test
@@ -258,13 +302,13 @@
         touch(swiper, MotionEvent.ACTION_MOVE);
         touch(swiper, MotionEvent.ACTION_UP);
         // The moves went from 200 to 160, a backward drag, so the release is expected to settle on
-        // 100 within 500 ms.
-        assertEquals(100, scrolledAfter(swiper, 500));
+        // 100 within 500 ms, moving only back toward it.
+        assertMovesFromTo(swiper, 160, 100, 500);
 
         touch(swiper, MotionEvent.ACTION_MOVE);
-        // A move with no release after it holds the offset at 100 for 2000 ms, so the earlier
-        // release does not restart automatic advancing during this drag.
-        assertEquals(100, scrolledAfter(swiper, 2000));
+        // A move with no release after it holds the offset at 100 at every reading for 2000 ms,
+        // so the earlier release does not restart automatic advancing during this drag.
+        assertHeldAt(swiper, 100, 2000);
     }
 
     @Test
